The stored login password can only be set through the full login-response setter. That setter also replaces the login response, recomputes the authenticated flag and re-stamps the last response time. The login screen pre-fills its password field from the stored value, so any flow that changes the password without a fresh login response leaves a stale password behind. There is no clean way to correct it.

Add a way to update just the stored password, kept encrypted exactly like the username, leaving every other piece of session state alone.

Right now the password field of the singleton is given a value in exactly one place, `setLoginResponse`; `resetAuthenticateUser` only clears it to null. There, a non-empty password goes through `Common.getEncryptValue` with `Constants.ENCRYPTION_KEY`, and a null or empty one becomes "". `getPassword` reverses this: it hands back null or "" untouched and decrypts anything else. The username follows the same pattern, but it also has a standalone `setUserName(Context, String)`. The password has no equivalent, so the two credentials are treated unevenly.

That gap matters because the login fragment fills its password box straight from `getPassword()`. If the user's password changes during the session, the only way to bring the stored value up to date is to call `setLoginResponse` again. That call needs a `LoginResponse` instance, runs `getEncryptedLoginResponse` on it, overwrites the authenticated flag with `loginResponse.isSuccess()`, and resets `lastSnapfishResponseTime` to the current time. None of that should happen just because a password changed.

I want a password setter that mirrors `setUserName`: same shape, same unused `Context` parameter for symmetry, and the same rule that blank input is stored as "". I'll place it next to `getPassword` so the pair reads together, with a javadoc that says when to use it.

Writing the encrypt-or-blank branch a fourth time would be sloppy. That if/else already appears three times: once in `setUserName` and twice in `setLoginResponse`. I'll pull it into a private static helper that returns "" for `TextUtils.isEmpty` input and otherwise the result of `Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, value)`. All three existing call sites and the new setter then share one definition of how credentials are stored.

The behaviour of the existing setters must not move. In `setLoginResponse`, only the two credential assignments are touched. The in-place encryption of the response, the comment about the `isEncrypted` flag, `setAuthenticate(loginResponse.isSuccess())` and the timestamp stay in their current order. In `setUserName`, the comment about blank input being stored as "" stays true, because the helper keeps that rule. The field comment on `username` and `password` also stays accurate.

Some concrete values. With the present lines, `setUserName(ctx, null)` stores "", so `getUsername()` returns "". After the refactor the helper returns "" for null, and the result is identical. For a password, there is today no call that changes it alone. After the change, `setPassword(ctx, "")` stores "" and `getPassword()` returns "" without decrypting. `setPassword(ctx, "newSecret")` stores the encrypted text, and `getPassword()` decrypts it back to "newSecret". `isAuthenticated`, `getLoginResponse()` and `getLastSnapfishResponseTime()` all stay as they were before the call.

On edge cases: after `doSessionOut`, the static instance is dropped and the old object's `password` is null. A caller that then does `getInstance().setPassword(...)` writes to the fresh instance, which is the expected singleton behaviour. A caller still holding the old reference would write to an orphaned object, which is already true of every other setter here. Passing null stores "" rather than null, matching the username rule. That means `getPassword()` returns "" and not null after such a call, a difference worth documenting in the comment. The new setter does not touch `isAuthenticated`, so `isAuthenticated()`'s stale-session check, which never looks at the password, is unaffected.

A test should pin down several things. The round trip from the new setter through `getPassword` should give back the original text. Null and empty input should both yield "". The authenticated flag and the last response timestamp should not change when only the password is updated. `setLoginResponse` with an empty username and a non-empty password should still produce "" and the decrypted password, exactly as before, to confirm the shared helper did not alter the existing path.

@@ -95,12 +95,7 @@
      */
     public void setUserName(Context mContext, String username) {
         // Null or empty input is stored as "", which getUsername returns without decrypting.
-        if(!TextUtils.isEmpty(username)) {
-            this.username = Common
-                    .getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, username);
-        } else {
-            this.username = "";
-        }
+        this.username = encryptOrBlank(username);
     }
 
     /**
@@ -114,19 +109,8 @@
         // same instance. Its isEncrypted flag keeps a repeat call from encrypting twice.
         this.loginResponse = loginResponse.getEncryptedLoginResponse();
 
-        if(!TextUtils.isEmpty(username)) {
-            this.username = Common
-                    .getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, username);
-        } else {
-            this.username = "";
-        }
-
-        if(!TextUtils.isEmpty(password)) {
-            this.password = Common
-                    .getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, password);
-        } else {
-            this.password = "";
-        }
+        this.username = encryptOrBlank(username);
+        this.password = encryptOrBlank(password);
         // Follows LoginResponse.isSuccess, which also accepts error code 800.
         setAuthenticate(loginResponse.isSuccess());
         lastSnapfishResponseTime = System.currentTimeMillis();
@@ -224,6 +208,18 @@
         } else {
             return Common.getDecryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, username);
         }
+    }
+
+    /**
+     * Setter method for password after encrypt. Use it when the password changes without a new
+     * login response, so that getPassword returns the current value. The login response, the
+     * authentication flag and the last response time are left as they are.
+     * 
+     * @param password
+     */
+    public void setPassword(Context mContext, String password) {
+        // Null or empty input is stored as "", which getPassword returns without decrypting.
+        this.password = encryptOrBlank(password);
     }
 
     /**
@@ -353,6 +349,19 @@
         return isValidSnapfishResponse;
     }
 
+    /**
+     * Encrypts a credential for storage in this object.
+     * 
+     * @param value plain text value
+     * @return encrypted text, or "" when the value is null or empty
+     */
+    private static String encryptOrBlank(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Common.getEncryptValue(ContextUtil.getApplicationContext(), Constants.ENCRYPTION_KEY, value);
+    }
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
